The gender list only settles its initial choice while rows are being drawn. The row matching the label passed in becomes the selection when it is bound, so a row bound earlier can also be drawn as selected, and the selected position is wrong until the matching row appears. Row building, choosing and drawing are also tangled together in one method. Please simplify this so that the starting selection is known as soon as the adapter exists and binding a row only displays it. Null, empty or unknown labels must still leave the selection alone, and tapping must work as now.

The adapter receives its starting choice as a label, selPosId, but the radio icon it draws depends on a position, lvItemPosition. The translation from one to the other sits inside getView: each time a row is bound, the label is compared with that row's text, and on a match the row writes its own position into lvItemPosition. Binding a row is therefore not just a display step; it also changes the state that the next lines and the other rows read.

That makes the result depend on the order of binding. Take an array of "Male" and "Female", the label "Female", and suppose lvItemPosition starts at 0, which is probably the inherited default but is worth checking in CxsBaseAdapter. Row 0 is bound first: "Female" does not equal "Male", so lvItemPosition stays 0, position equals it, and row 0 gets radio_icon_sel. Then row 1 is bound, matches, sets lvItemPosition to 1, and gets radio_icon_sel too. Two radio rows look chosen until something binds row 0 again. If the start value were -1 the double mark would not appear, but the position would still be wrong until row 1 is drawn.

The second cost is the bookkeeping in the click listener. Because the label is compared on every bind, a tap has to set selPosId to null, otherwise the next redraw would hand the selection back to the initial row. The comment there explains exactly that. It is a workaround for keeping the label alive longer than it is needed: once it has been translated into a position, nothing else in the drawing or tapping code has a use for it.

So I want to translate the label once, in the constructor, right after genderArray is loaded, since that is the first moment both the label and the texts are available. A small private method, findInitialPosition, walks the array and returns the index of the matching entry. The constructor stores the result in lvItemPosition and the selPosId field goes away. With the same example, lvItemPosition is 1 before any row exists; row 0 compares 0 with 1 and gets radio_icon, row 1 gets radio_icon_sel, and a tap on row 0 simply stores 0 and notifies.

I considered keeping the comparison in getView and adding a flag so that it runs only once, but that still leaves the first pass dependent on which row comes first, and it adds state instead of removing it. Changing the constructor to take a position would be cleaner still, but GenderFragment and PhGenderScreen both pass selectedPosition as the second argument and the adapter treats it as text, so the signature has to stay. Doing the lookup inside the adapter keeps both calls as they are.

The quiet cases need the same care as the match. Today a null label, an empty one, or one that equals no entry never touches lvItemPosition. The new method keeps that by returning the current lvItemPosition when the label is null or empty, and also when the loop ends without a match. For example, with the label "Other" and those two entries, the present check fails on both rows and the inherited value stands; under the new code the constructor assigns the inherited value back to itself. The empty-label check stays explicit, so an empty array entry would not be picked up by an empty label either.

Two corners do differ. If the array held the same text twice, the present code lets each matching row claim the selection as it is bound, while the loop settles on the first one. Gender labels are probably unique, so I accept that. The other corner is code that writes lvItemPosition after construction but before a tap: today the label takes the selection back on the next bind of its row, whereas now the later write would hold. That seems the more sensible outcome, but the two screens that create the adapter should be checked for it.

With the selection out of the way, the other thing crowding getView is row creation: when there is no recycled view, it inflates the layout, fills a ViewHolder with three findViewById lookups and sets the font before tagging the view. I move the lookups and the font call into a createHolder method that takes the inflated row. The inflate call and setTag remain where they are, so the recycling pattern still reads in one place, and the font is still set only for newly created rows.

I prefer that helper to a ViewHolder constructor taking the row. ViewHolder is a public static class with an implicit no-argument constructor, and replacing that would alter its surface for no gain; the font call also needs the adapter's context, which a static class does not have. The icon choice becomes a single setImageResource call with a conditional, because the two branches differ only in the drawable.

The class comment describes the row claiming the selection when bound and the tap clearing the label, and both statements become false, so it has to be rewritten to say that the label is resolved at construction. The comments beside the old comparison and in the listener lose their subject and go along with that code.

A test should construct the adapter with the second label and assert that lvItemPosition is 1 before getView is called, then bind row 0 and check that it does not change the position. It should also cover null, empty and unknown labels leaving the inherited value in place, and a click on another row surviving a rebind of the initially chosen one. That last case is what clearing the label used to protect, so it is the one most worth pinning down.

@@ -1,9 +1,8 @@
 /*
  * Shows the genders from a string array resource as radio-style rows, with the selection kept in
- * lvItemPosition inherited from CxsBaseAdapter. The initial choice arrives as a label, selPosId,
- * not as a position, and the row whose text equals it claims the selection when it is bound.
- * Tapping a row selects it and clears selPosId, so the label no longer overrides the user's choice
- * on later binds.
+ * lvItemPosition inherited from CxsBaseAdapter. The initial choice arrives as a label, not as a
+ * position, and is turned into a position once, when the adapter is constructed. From then on only
+ * lvItemPosition counts: binding a row reads it, and tapping a row replaces it.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -25,19 +24,27 @@
     private Activity context;
     private LayoutInflater mInflater;
     private String genderArray[];
-    /**
-     * Label of the initially chosen gender, compared with the array text; null once the user taps
-     * a row.
-     */
-    private String selPosId;
 
 
     public GenderAdapter(Activity context, String selPosId) {
         this.context = context;
-        this.selPosId = selPosId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         genderArray = context.getResources().getStringArray(R.array.genderArray);
+        lvItemPosition = findInitialPosition(selPosId);
+    }
 
+    /**
+     * Returns the position of the gender whose text equals the label. A null, empty or unmatched
+     * label gives the current selection, so it leaves lvItemPosition as it is.
+     */
+    private int findInitialPosition(String label) {
+        if (label != null && !label.equals("")) {
+            for (int i = 0; i < genderArray.length; i++) {
+                if (label.equals(genderArray[i]))
+                    return i;
+            }
+        }
+        return lvItemPosition;
     }
 
     @Override
@@ -63,11 +70,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_list_surcharge, null);
-            holder = new ViewHolder();
-            holder.tvSurchargeData = (TextView) convertView.findViewById(R.id.tv_surchargeData_row);
-            holder.imgtglBtn = (ImageView) convertView.findViewById(R.id.tgl_surcharge_row);
-            holder.layout_surcharge = (RelativeLayout) convertView.findViewById(R.id.layout_surcharge);
-            CommonMethods.setFortRegular(context, holder.tvSurchargeData);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -75,31 +78,30 @@
         }
 
         holder.tvSurchargeData.setText(genderArray[position]);
-
-
-        // Matching happens while binding, so if selPosId equals the second entry, lvItemPosition
-        // becomes 1 only when row 1 is drawn; a null, empty or unmatched label leaves the
-        // selection unchanged.
-        if (selPosId != null && !selPosId.equals("") && selPosId.equals(genderArray[position]))
-            this.lvItemPosition = position;
-
-        if (position == lvItemPosition)
-            holder.imgtglBtn.setImageResource(R.drawable.radio_icon_sel);
-        else
-            holder.imgtglBtn.setImageResource(R.drawable.radio_icon);
+        holder.imgtglBtn.setImageResource(position == lvItemPosition
+                ? R.drawable.radio_icon_sel : R.drawable.radio_icon);
 
         holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lvItemPosition = position;
-                // Cleared so that redraws after this tap keep the tapped row instead of snapping
-                // back to the initial label.
-                selPosId = null;
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets the font of its text.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvSurchargeData = (TextView) row.findViewById(R.id.tv_surchargeData_row);
+        holder.imgtglBtn = (ImageView) row.findViewById(R.id.tgl_surcharge_row);
+        holder.layout_surcharge = (RelativeLayout) row.findViewById(R.id.layout_surcharge);
+        CommonMethods.setFortRegular(context, holder.tvSurchargeData);
+        return holder;
     }
 
     public static class ViewHolder {
